Users who have already granted notification access still land on the second permission step. It shows the start button and waits for a settings change that will never come, because nothing changes. Only the "ScreenNxt" extra makes the screen move on by itself. The step should check notification access when it opens. If a notification listener from this app is already enabled, it should advance exactly as it does for "ScreenNxt". Otherwise it should behave as it does today. This removes a needless, confusing stop in the permission flow.

Right now onCreate has two paths. If the intent extras carry "ScreenNxt" set to true, it creates a Handler and posts delayedNextScreen with a 450 ms delay. In every other case it loads the "PermissionPreference" preferences, wires the getStartedBtn2 button to an ActionClickListener and registers listenersObserver on listenersUri, which is the secure setting "enabled_notification_listeners". The screen only learns about notification access through that observer. The observer fires when the setting changes, not when the screen opens. So a user who granted access earlier, for example in an earlier pass through the flow or straight from system settings, gets a screen that asks for something already done.

The fix is to read the setting once during onCreate and treat "already granted" the same as "ScreenNxt". The value of that secure setting is a colon-separated list of flattened component names. I split it on ':' and run each entry through ComponentName.unflattenFromString. I return true when an entry's package equals getPackageName(). Comparing packages with ComponentName is safer than a plain substring search on the raw string. A substring test would match a longer package name that happens to start with ours. The listener service probably lives in this same application package, so the package match is the right test. It avoids hard-coding a service class name that this file never mentions.

I considered doing the check in onResume so it would also catch a return from system settings. That path is already covered. listenersObserver stays registered while the activity is in the background and reacts to the change. A second trigger in onResume would probably lead to two navigations, one from the observer and one from the new check. Checking only in onCreate keeps the paths apart. When access is already granted, the observer is never registered, so the two mechanisms cannot both fire.

To keep both advancing paths identical, I move the Handler creation and the postDelayed call into one private scheduleNextScreen method. The 450 ms becomes a named constant. The setting name "enabled_notification_listeners" is now used both for listenersUri and for the Settings.Secure.getString read, so I make it a private static constant. That way the URI that is watched and the value that is read cannot drift apart. Static constants are initialised before the instance field listenersUri, so that field can safely use the constant in its initialiser. postDelayed takes a long, and a long constant fits it as well as the old int literal did.

onDestroy needs care. Its comment says that a non-null contentResolver means the observer was registered. The new check must therefore not assign this.contentResolver. It calls getContentResolver() locally, and the field is still set only inside the else branch, right before registration. The handler field is set only by scheduleNextScreen, so the second check in onDestroy still correctly cancels the pending post on both advancing paths. Neither onDestroy check changes. The header comment and the javadoc on delayedNextScreen both say the delayed post belongs to the "ScreenNxt" path alone, so I correct them. The only new import is android.content.ComponentName.

Edge cases: Settings.Secure.getString can return null when no listener has ever been enabled, and it can return an empty string once all listeners are removed. Both lead to false. A stray empty entry between colons gives null from unflattenFromString, and I skip it. When "ScreenNxt" is set, the short-circuit means the setting is never read, so that path behaves exactly as before.

Two examples. First, extras are absent and the setting is null. Today the button is wired and the observer is registered. With the new code isNotificationAccessGranted returns false and the else branch does the same things. Second, extras are absent and the setting holds one entry whose package is this app's package, followed by another app's entry. Today the button is shown and the observer waits for a change that never comes. With the new code the first entry matches, scheduleNextScreen posts delayedNextScreen after 450 ms, no preferences are loaded, and no observer is registered.

A test should cover several cases. A null or empty setting must keep the button path. An entry from another package, including one whose name only starts with this package's name, must not count as granted. An entry from this package must post delayedNextScreen and leave contentResolver null, so that onDestroy never tries to unregister an observer that was never registered.

@@ -1,11 +1,13 @@
 /*
  * Shows the second permission step, which is tied to notification access. With the "ScreenNxt"
- * extra set it only posts delayedNextScreen after 450 ms. Otherwise it sets up the start button
- * and observes the secure setting that lists the enabled notification listeners. onDestroy
- * unregisters the observer and cancels the pending post, each only if its path ran.
+ * extra set, or when a notification listener from this package is already enabled, it only posts
+ * delayedNextScreen after 450 ms. Otherwise it sets up the start button and observes the secure
+ * setting that lists the enabled notification listeners. onDestroy unregisters the observer and
+ * cancels the pending post, each only if its path ran.
  */
 package com.syreza.dog.pattern.lockscreen.locker.free;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,10 +28,19 @@
 
     public static final int RESULT_NONE = 0;
     /**
+     * Name of the secure setting that holds the enabled notification-listener components as a
+     * colon-separated list of flattened component names.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    /**
+     * Delay before delayedNextScreen runs when this step needs no action from the user.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 450;
+    /**
      * Content URI of the secure setting that holds the enabled notification-listener components;
      * changes to it reach listenersObserver.
      */
-    public final Uri listenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
+    public final Uri listenersUri = Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING);
     /**
      * The Handler is created during construction on the thread that creates the activity, which is
      * the main thread, so change callbacks are delivered there.
@@ -47,9 +58,9 @@
         this.setContentView(R.layout.permission_view2);
 
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.getBoolean("ScreenNxt", false)) {
-            this.handler = new Handler();
-            this.handler.postDelayed(this.delayedNextScreen, 450);
+        boolean skipRequested = extras != null && extras.getBoolean("ScreenNxt", false);
+        if (skipRequested || this.isNotificationAccessGranted()) {
+            this.scheduleNextScreen();
         } else {
             this.permissionPrefs = this.getSharedPreferences("PermissionPreference", 0);
             this.findViewById(R.id.getStartedBtn2).setOnClickListener(new ActionClickListener(2, this));
@@ -75,7 +86,37 @@
     }
 
     /**
-     * Exists before onCreate, ready to be posted on the "ScreenNxt" path.
+     * Posts delayedNextScreen on a new main-thread Handler; onDestroy cancels it through handler.
+     */
+    private void scheduleNextScreen() {
+        this.handler = new Handler();
+        this.handler.postDelayed(this.delayedNextScreen, NEXT_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the secure setting already lists a notification listener whose package is
+     * this application's package. Leaves contentResolver untouched so onDestroy only unregisters
+     * an observer that was really registered.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabled = Settings.Secure.getString(this.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (enabled == null || enabled.length() == 0) {
+            return false;
+        }
+
+        String packageName = this.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exists before onCreate, ready to be posted on the "ScreenNxt" path or when notification
+     * access is already granted.
      */
     public final NextScreenStarter delayedNextScreen = new NextScreenStarter(8, this);
 }
